When a container is installed, the next refresh is timed from the container's fetch timestamp. Nothing checks whether that timestamp is later than the current clock. A fetch time ahead of the clock can come from a device whose clock ran fast when the container was saved, or was set back since. It pushes the refresh out by the whole gap, so a container can go days or weeks without a refresh. A fetch time in the future should count as a fetch made now. Timestamps at or before the clock should behave exactly as they do today.

On a container load, the type 1 branch computes the next refresh as `randomDelay(7200000L, 259200000L) + 43200000L + fetchTime`, where `fetchTime` is `result.resource.timestamp` taken as it stands. The final call schedules the refresh after `Math.max(900000L, nextRefresh - holder.clock.currentTimeMillis())`. The 900000 ms floor guards the past side: a timestamp long gone is raised to fifteen minutes. Nothing guards the future side. If the timestamp lies ahead of the clock, every millisecond of that gap lands in the delay.

A timestamp can be ahead of the clock without anything being corrupt. The container was probably written under a device clock that ran fast, or the user set the clock back later. In both cases the stored value is fine as data, but it is not a moment in this clock's past. The code treats it as one and waits twelve hours plus the random part after a moment that has not arrived.

Here is an example with `now` at 1000000000000. The timestamp is seven days ahead, 1000604800000, and `randomDelay` returns 7200000 as in the existing comment. Today `nextRefresh` is 1000655200000 and the scheduled delay is 655200000 ms, a little over seven and a half days. Once a future timestamp counts as `now`, `nextRefresh` is 1000050400000 and the delay is 50400000 ms, the same fourteen hours a fresh fetch would get. A timestamp of 999000000000, one million seconds in the past, is below `now`. It passes through unchanged and gives the same delay as today.

I clamp the fetch time itself rather than capping the final delay. A cap on the delay would need a new bound picked out of thin air. It would also still let a future timestamp stretch the delay up to that bound. The fix belongs where the bad input enters. Clamping there keeps the existing random spread and twelve-hour base intact, and keeps the 900000 ms floor doing the job it does today. A small static helper, `effectiveFetchTime`, takes the timestamp and `now`. It returns `now` when the timestamp is later and the timestamp otherwise. The branch reads as one call, and the rule can be tested on its own.

The clamp needs `now` before `nextRefresh` is computed, so I read the clock once at that point. The first-load check and the final delay then use that same value instead of calling `holder.clock.currentTimeMillis()` again each time. Both measure against one moment, and the first-load condition cannot be decided against a slightly different instant than the delay. The reading moves a few statements earlier but stays inside the same branch. Apart from that, a timestamp at or before the clock gives the same result as before.

For the first-load path, a future timestamp could never satisfy `nextRefresh < now` before this change, and it still cannot. After clamping, `nextRefresh` is at least `now` plus 43200000 plus a non-negative random part, probably, given the bounds passed to `randomDelay`. So the immediate or FORBIDDEN_COUNT-based refresh is still reserved for stale timestamps, and that comment stays accurate as written. The existing example of a fetch at 0 giving `nextRefresh` 50400000 is also still true, because 0 is not ahead of any realistic clock.

The comments need to follow the change. The note beside `fetchTime` gains a sentence explaining why a later timestamp counts as now. The class header gains a clause saying that type 1 treats a fetch time ahead of the clock as a fetch made now. The final comment about the 900000 ms floor stays true, and the scheduling call only swaps its clock read for `now`.

A test should pin the boundary exactly. A timestamp equal to `now` is returned unchanged. A timestamp one millisecond later is returned as `now`. Timestamps of 0 and well in the past are unchanged. At the branch level, a holder with a fake clock and a fixed random delay should schedule the same delay for a seven-day-ahead timestamp as for one equal to the clock. A stale timestamp on a first load from source 1 should still trigger the immediate refresh.

@@ -1,7 +1,8 @@
 /*
  * Runnable holding four jobs, chosen by the type code. Type 0 handles an AnalyticsService
  * disconnect on the worker thread. Type 1 installs a freshly loaded container as a new tag
- * runtime, replays queued events and schedules the next refresh. Type 2 reads a config flag for
+ * runtime, replays queued events and schedules the next refresh, counting a fetch time that lies
+ * ahead of the clock as a fetch made now. Type 2 reads a config flag for
  * the app into a shared AtomicReference and notifies its waiter, and any other type runs a task
  * continuation and then completes, fails or cancels its result. Target and argument are untyped,
  * so each branch casts them to what its job needs.
@@ -94,9 +95,13 @@
                     // message is built but not used
                     "Runtime initialized successfully for container ".concat(id);
                 }
+                // The clock is read once, so the first-load check and the delay below measure
+                // against the same moment.
+                long now = holder.clock.currentTimeMillis();
                 // 43200000 ms is 12 hours, added to the fetch time on top of the randomDelay
-                // result.
-                long fetchTime = result.resource.timestamp;
+                // result. A fetch time later than now cannot belong to a past fetch; left as it
+                // is, it would push the refresh out by the whole gap, so it counts as now.
+                long fetchTime = effectiveFetchTime(result.resource.timestamp, now);
                 // A fetch at 0 with a random delay of 7200000 gives nextRefresh 50400000, in the
                 // same units as clock.currentTimeMillis().
                 long nextRefresh = holder.backoff.randomDelay(7200000L, 259200000L) + 43200000L + fetchTime;
@@ -105,7 +110,7 @@
                     // and the computed refresh time has already passed, a refresh is scheduled at
                     // once, or after randomDelay(10000, 600000) plus 10000 when the preferences
                     // hold a nonzero FORBIDDEN_COUNT.
-                    if (holder.refreshEnabled && result.source == 1 && nextRefresh < holder.clock.currentTimeMillis()) {
+                    if (holder.refreshEnabled && result.source == 1 && nextRefresh < now) {
                         RefreshBackoff backoff = holder.backoff;
                         ContainerManager.scheduleRefresh(holder,
                                 Math.max(0L, backoff.getPreferences().getLong("FORBIDDEN_COUNT", 0L)) != 0L
@@ -115,7 +120,7 @@
                 }
                 // Otherwise the refresh waits until nextRefresh, but never less than 900000 ms (15
                 // minutes), so a time already past is raised to that minimum.
-                ContainerManager.scheduleRefresh(holder, Math.max(900000L, nextRefresh - holder.clock.currentTimeMillis()));
+                ContainerManager.scheduleRefresh(holder, Math.max(900000L, nextRefresh - now));
                 return;
             }
             case 2:
@@ -159,4 +164,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fetch time used to compute the next refresh. A timestamp later than {@code now}
+     * cannot be a past fetch, so it is replaced by {@code now}; timestamps at or before
+     * {@code now}, including 0, are returned unchanged.
+     */
+    private static long effectiveFetchTime(long timestamp, long now) {
+        if (timestamp > now) {
+            return now;
+        }
+        return timestamp;
+    }
 }
